The feedback mail only ever goes to Gmail. When Gmail is not installed, or is not among the apps that handle mailto, tapping the feedback button does nothing at all. That includes the negative button of the rating dialog, which just closes. Users who are unhappy enough to write to us get no mail window and no hint why.

Gmail should stay the first choice when present. Otherwise the mail, with the same address, subject and device details, should open in whatever mail app the device has. If no mail app exists, the user should at least be told where to write.

Today `sendFeedbackViaGmail` builds an ACTION_SENDTO intent for the mailto address, with the subject and `feedbackBody` as extras. It asks the package manager for every activity that handles it and walks the list looking for a package name containing the Gmail package string. On the first hit it sets the component explicitly, adds FLAG_ACTIVITY_NEW_TASK and starts it. If the loop finishes without a hit, the method returns without doing anything. `sendFeedback` is a plain wrapper around it, and the cancel handler in `showRatingDialog` calls `sendFeedback()` and then dismisses the dialog.

So whenever no Gmail activity resolves, the tap vanishes. That covers phones without Google services, users who removed Gmail, and profiles where another client is the only mail app. The dialog closes, no activity starts, and nothing is shown. The class comment promises that the negative button "sends the feedback mail with that body", and on those devices that promise is simply false. This is the main path for negative feedback, so it is the one place where a silent failure costs the most.

I want an ordered fallback. Gmail stays first, exactly as now, so users who have it see no difference. Next comes any app that handles the mailto intent. After that comes any app that accepts a message/rfc822 ACTION_SEND, because some mail clients register only for that. When none of them exists, a toast names the feedback address, so the user can still write from another device or a webmail page.

To make that chain possible, `sendFeedbackViaGmail` has to report whether it started something. I turn it into a boolean method: true right where it currently breaks out of the loop after `startActivity`, false after the loop. The matching logic stays the same, with the same `contains` check, the same component built from `applicationInfo.packageName` and `activity.name`, and the same flags. The only difference is that the package string moves into a `gmailPackage` field next to the other fixed strings. The mailto intent is now needed in two places, so I pull its construction into a small `buildMailtoIntent` helper. Each caller gets a fresh intent, and the Gmail branch's explicit component never leaks into the fallback.

For the fallbacks I thought about reusing the `matches` list. If it is non-empty but holds no Gmail entry, I could just start the mailto intent. But on newer Android versions `queryIntentActivities` is probably filtered by package visibility unless the manifest declares queries. An empty list then does not reliably mean that no mail app exists. The file already has a pattern that does not depend on querying. `openPlayStoreDetails`, `openDeveloperPage` and `rateApp` all call `startActivity` and fall back on ActivityNotFoundException. I follow the same style. `sendFeedbackViaMailApp` starts the bare mailto intent and returns false if that exception comes back. `sendFeedbackViaSend` does the same with the rfc822 intent.

I also ruled out wrapping the fallback in `Intent.createChooser`. A chooser intent always resolves, because the system chooser itself handles it. It would never throw ActivityNotFoundException, so I could never tell "no mail app" apart from "user picked one", and the toast would never appear. Starting the implicit intent directly still gives the user the system's own picker when several apps qualify. When exactly one qualifies, it opens that one, which is what a mail link should do.

Both fallback intents get FLAG_ACTIVITY_NEW_TASK. The Gmail branch already sets it, which suggests this class expects to be handed a context that may not be an activity. Starting an activity from such a context without that flag throws. Leaving it off only in the fallbacks would turn a silent no-op into a crash on exactly the devices this is meant to help. I do not add RESET_TASK_IF_NEEDED there, because that flag only makes sense alongside the explicit component the Gmail branch targets.

The rfc822 intent has to carry the address differently. ACTION_SEND has no mailto URI, so the address goes into EXTRA_EMAIL as a one-element String array, and the type is set to "message/rfc822". Subject and body use the same fields as the mailto intent, so the device block built by `buildDeviceInfo` arrives whichever path is taken. If the package lookup failed, `feedbackBody` is still whatever it was before, as documented on the field. I leave that as it is, because it is unrelated to the choice of mail app.

The toast text is a fixed English prefix held in a `noMailAppMessage` field, followed by `feedbackEmail`. That matches how the file already keeps the subject and the "Share via" title as literals. It needs one new import, `android.widget.Toast`, next to the existing TextView import. `sendFeedback` is reached from a click listener, so it runs on the main thread and showing a toast there is safe. `sendFeedback` keeps its public signature and void return. Callers elsewhere that invoke it behave as before when Gmail is present and do strictly more when it is not.

Take a device with one mail client that is not Gmail, and whose package name does not contain the Gmail string. Today the loop finds no match, nothing is started, and the rating dialog closes empty-handed. With the new lines, `sendFeedbackViaGmail` returns false. `sendFeedbackViaMailApp` then starts the ACTION_SENDTO mailto intent with NEW_TASK, the client opens with the feedback subject and the device block, and the chain stops there.

Take a device with no mail app at all. Today it behaves the same as the first case: silence. With the new lines, Gmail returns false and the mailto start throws ActivityNotFoundException, so that step returns false. The rfc822 send throws too and returns false. The user then sees a long toast reading "No email app found. Please send your feedback to " followed by the configured feedback address. On a device with Gmail, the first step finds the same component as today, sets the same flags and returns true, and no later step runs.

A few comments become stale and need mending. The class header says the negative button sends the mail, without saying how it chooses an app. The doc on `sendFeedbackViaGmail` says that if none matches, no activity is started. That stays true for the method itself, but it now needs to say that false is returned so the caller can go on. The inline comment on the cancel handler says it "opens the feedback mail", which I extend to say that any mail app may receive it. `sendFeedback` gets a doc comment describing the order of attempts.

A test should pin down three outcomes with a mocked package manager and a recording context. When a Gmail activity resolves, exactly one intent is started, with the Gmail component and RESET_TASK_IF_NEEDED plus NEW_TASK, just as today. When no Gmail entry resolves, the started intent is the mailto ACTION_SENDTO with no component, NEW_TASK set, and the feedback subject and body as extras. When `startActivity` throws ActivityNotFoundException for both implicit intents, the second attempt must be an ACTION_SEND of type message/rfc822 with the address in EXTRA_EMAIL, and a toast must be shown containing `feedbackEmail`.

@@ -4,7 +4,8 @@
  * chooser and a rating dialog. The constructor creates the preference store and then calls
  * buildDeviceInfo, which fills appName, versionName, versionTag and feedbackBody. In the rating
  * dialog, the positive button opens the store page and the negative button sends the feedback mail
- * with that body.
+ * with that body: through Gmail when it is installed, otherwise through any other mail app, and
+ * when no mail app exists a toast names the feedback address instead.
  */
 package dev.valsalor.smartscreenlite.c;
 
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dev.valsalor.smartscreenlite.R;
 import dev.valsalor.smartscreenlite.d.PrefStore;
@@ -47,6 +49,11 @@
     final String appPackage = "dev.valsalor.smartscreenlite";
     final String feedbackEmail = "feedback@mail.example";
     final String feedbackSubject = "Feedback on Smart Screen Lite";
+    final String gmailPackage = "com.google.android.gm";
+    /**
+     * Shown with feedbackEmail appended when no installed app can send the feedback mail.
+     */
+    final String noMailAppMessage = "No email app found. Please send your feedback to ";
     /**
      * Empty until buildDeviceInfo completes. If the package lookup fails it keeps its previous
      * value, and the mail goes out without the info block.
@@ -150,24 +157,72 @@
 
     /**
      * Asks the package manager which activities handle the mailto intent. It then targets the
-     * first one whose package name contains the checked string explicitly. If none matches, no
-     * activity is started.
-     */
-    private void sendFeedbackViaGmail() {
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", feedbackEmail, null));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
+     * first one whose package name contains gmailPackage explicitly and returns true. If none
+     * matches, no activity is started and false is returned, so the caller can fall back to
+     * another mail app.
+     */
+    private boolean sendFeedbackViaGmail() {
+        Intent emailIntent = buildMailtoIntent();
 
         List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(emailIntent, 0);
         for (final ResolveInfo info : matches) {
-            if (info.activityInfo.packageName.contains("com.google.android.gm")) {
+            if (info.activityInfo.packageName.contains(gmailPackage)) {
                 final ActivityInfo activity = info.activityInfo;
                 final ComponentName gmailComponent = new ComponentName(activity.applicationInfo.packageName, activity.name);
                 emailIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                 emailIntent.setComponent(gmailComponent);
                 context.startActivity(emailIntent);
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the mailto intent with the feedback address, subject and body. No component is set,
+     * so any mail app that handles mailto can receive it.
+     */
+    private Intent buildMailtoIntent() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", feedbackEmail, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
+        return emailIntent;
+    }
+
+    /**
+     * Hands the mailto intent to whichever mail app the system resolves, letting the system show
+     * its own picker when several apps qualify. Returns false when no activity handles mailto.
+     */
+    private boolean sendFeedbackViaMailApp() {
+        Intent emailIntent = buildMailtoIntent();
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(emailIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for mail apps that do not handle mailto: a plain send of a message/rfc822
+     * message with the address in EXTRA_EMAIL and the same subject and body. Returns false when
+     * no activity handles that either.
+     */
+    private boolean sendFeedbackViaSend() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(sendIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
@@ -314,7 +369,7 @@
 
         tvCANCEL.setOnClickListener(new View.OnClickListener()
         {
-            // cancel button opens the feedback mail
+            // cancel button opens the feedback mail, in Gmail or any other mail app
             @Override
             public void onClick(View v)
             {
@@ -326,7 +381,21 @@
         dialog.show();
     }
 
+    /**
+     * Prefers Gmail, then any app that handles mailto, then any app that sends message/rfc822.
+     * When none of them is installed, a toast names the feedback address so the tap does not
+     * pass silently.
+     */
     public void sendFeedback() {
-        sendFeedbackViaGmail();
+        if (sendFeedbackViaGmail()) {
+            return;
+        }
+        if (sendFeedbackViaMailApp()) {
+            return;
+        }
+        if (sendFeedbackViaSend()) {
+            return;
+        }
+        Toast.makeText(context, noMailAppMessage + feedbackEmail, Toast.LENGTH_LONG).show();
     }
 }
